Joining a base URL and a path goes wrong when the base carries a query string or a fragment. The path part is simply appended to the end of the text, so a base such as "http://host/api?key=1" joined with "/logClientEvent" gives "http://host/api?key=1/logClientEvent". The new path ends up inside the query value, and the server never sees it as a path. The join should put the part after the base's path and keep the base's query and fragment at the end. When both the base and the part carry a query, both should survive. Bases without a query or fragment must produce exactly what they produce today.

Today combinePathParts handles the slash at the seam and nothing more. It strips one trailing "/" from base and one leading "/" from part, then returns head + "/" + tail. It treats base as an opaque string. Anything that follows the path in a URL, such as "?..." or "#...", therefore ends up in the middle of the result, with the new path segment glued onto the query or fragment.

Many callers pass bases they do not control. These include the endpoint settings ("Endpoints/FulfillmentEdge", "Endpoints/EntitlementOrigin"), the service host from the configuration parser and the logging base URL, which is the only one of these known to be joined with "/logClientEvent". A configured endpoint that carries a key or tenant parameter in its query is entirely plausible, and every call built on it is broken. Take the base "http://host/api?key=1" and the part "/logClientEvent". The base does not end with "/", so head is the whole base and tail is "logClientEvent". The result is "http://host/api?key=1/logClientEvent". The request goes to "/api" with a query value of "1/logClientEvent".

The fix is to split each argument into its path and its suffix before joining. I find the first "?" or "#" in the text, and its index marks where the path ends. If the character there is "?", the query runs from just after it up to the next "#" or the end of the text. The fragment is whatever follows the first "#". The slash handling then runs on the two path pieces exactly as before. Afterwards a single query and at most one fragment are appended in that order.

When both sides carry a query, I put the part's query first and append the base's query after an "&". The part is the more specific piece: a caller who writes "log?b=2" means those parameters for this call. The base's parameters are most likely configuration that applies to every call, so they follow. For fragments, only one can exist, so the part's fragment wins and the base's fragment is used only when the part has none. With base "http://host/svc/?a=1" and part "log?b=2", the present code gives "http://host/svc/?a=1/log?b=2". The new code gives "http://host/svc/log?b=2&a=1".

I considered parsing both arguments with java.net.URI, since stringToJavaUri already exists, and rebuilding the result from its components. That throws URISyntaxException on inputs the current method accepts without complaint, such as unencoded spaces in a path. It would also force a decision about re-encoding, which could change results for callers whose bases have no query at all. Plain index arithmetic on the raw text keeps every character the caller passed, so the unaffected cases stay byte for byte the same. The android Uri builder has the same re-encoding concern, and it would also drag a platform class into a method that is pure string work today.

Compatibility is the main constraint. When neither argument contains "?" or "#", both suffix indexes equal the string lengths. The paths are the whole strings, no query or fragment is appended, and the result is head + "/" + tail exactly as now. When only the part has a suffix, the output must also stay the same, because callers may already pass parts with their own query. The part's path, "?" and query, then "#" and fragment, reassemble the original tail. An empty query is one subtle case: the part "a?" yields an empty string, not null, as its query. The query-joining helper therefore returns the non-null side unchanged even when it is empty, so the "?" is not dropped. Only when both queries are non-empty does it insert "&". An empty query on one side never produces a stray "&".

A few more edge cases need care. If the part is only a query, such as "?x=1", its path is empty, and the result is the base path plus "/" plus "?x=1". That matches today's output for a base without a query. If the part is "/?x", its path "/" loses the slash and becomes empty, which again matches today. The same holds for a "#" that appears before any "?". In "a#b?c" the first suffix character is "#", so there is no query and the fragment is "b?c", which reassembles unchanged. The early returns for an empty part or an empty base stay as they are. In particular, an empty part still returns the base untouched, query included.

One case does change meaning: a base whose fragment is used for client-side routing, such as a base ending in "#/". The part now lands before the "#" rather than inside the fragment. For service endpoints, which is what these callers join, inserting the path before the fragment is the correct reading of a URL. I will state the new behaviour in the Javadoc so nobody relies on the old one by accident.

The structure stays small. combinePathParts computes the two suffix indexes and the two paths, applies the unchanged slash logic, and assembles the result with a StringBuilder. Four private helpers live at the end of the class: one finds the first "?" or "#", one extracts the query given that index, one extracts the fragment, and one merges two queries. They stay private, because the only public promise is the joining behaviour. The Javadoc of combinePathParts gains the query example and the ordering rule. Its existing sentences remain true: exactly one "/" at the seam, and an empty part returns the base.

Tests should pin down several things. The existing examples must still hold: "http://host/" with "/logClientEvent" gives "http://host/logClientEvent", and an empty part returns the base. A base query must move behind the joined path, with and without a trailing slash on the base path. Both queries must be merged in part-then-base order with "&". A base fragment must be kept, and a part fragment must win over it. Reassembly must be identity when only the part has a suffix, covering "a?", "?x=1" and "a#b?c". A base of just "/" with a plain part must still give "/part".

@@ -16,6 +16,9 @@
 	/**
 	 * Joins a base URL and a path part with exactly one "/" between them, e.g. "http://host/" and
 	 * "/logClientEvent" give "http://host/logClientEvent". An empty part returns the base unchanged.
+	 * A query or fragment on the base stays at the end of the result, so "http://host/api?key=1" and
+	 * "logClientEvent" give "http://host/api/logClientEvent?key=1". When the part carries a query of
+	 * its own, the base query follows it after an "&"; a fragment on the part wins over one on the base.
 	 */
 	public static String combinePathParts(String base, String part)
 	{
@@ -27,9 +30,30 @@
 		{
 			return part;
 		}
-		String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
-		String tail = part.startsWith("/") ? part.substring(1) : part;
-		return head + "/" + tail;
+		// A query or fragment on the base belongs after the whole path, not before the part.
+		int baseSuffixStart = indexOfQueryOrFragment(base);
+		int partSuffixStart = indexOfQueryOrFragment(part);
+		String basePath = base.substring(0, baseSuffixStart);
+		String partPath = part.substring(0, partSuffixStart);
+		String head = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+		String tail = partPath.startsWith("/") ? partPath.substring(1) : partPath;
+
+		StringBuilder result = new StringBuilder(head).append('/').append(tail);
+		String query = joinQueries(queryOf(part, partSuffixStart), queryOf(base, baseSuffixStart));
+		if (query != null)
+		{
+			result.append('?').append(query);
+		}
+		String fragment = fragmentOf(part);
+		if (fragment == null)
+		{
+			fragment = fragmentOf(base);
+		}
+		if (fragment != null)
+		{
+			result.append('#').append(fragment);
+		}
+		return result.toString();
 	}
 
 	public static boolean isHttpUri(Uri uri)
@@ -108,4 +132,58 @@
 	{
 		return new URI(uri.trim());
 	}
+
+	/**
+	 * The index of the first "?" or "#" in the text, or its length when it has neither.
+	 */
+	private static int indexOfQueryOrFragment(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '?' || c == '#')
+			{
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * The query after the "?" at suffixStart up to any "#", or null when the text has no query there.
+	 */
+	private static String queryOf(String text, int suffixStart)
+	{
+		if (suffixStart >= text.length() || text.charAt(suffixStart) != '?')
+		{
+			return null;
+		}
+		int fragmentStart = text.indexOf('#', suffixStart);
+		return text.substring(suffixStart + 1, fragmentStart < 0 ? text.length() : fragmentStart);
+	}
+
+	/**
+	 * Everything after the first "#", or null when the text has no fragment.
+	 */
+	private static String fragmentOf(String text)
+	{
+		int fragmentStart = text.indexOf('#');
+		return fragmentStart < 0 ? null : text.substring(fragmentStart + 1);
+	}
+
+	/**
+	 * Joins two queries with "&"; a missing or empty side leaves the other one as it is.
+	 */
+	private static String joinQueries(String first, String second)
+	{
+		if (first == null || (second != null && first.isEmpty()))
+		{
+			return second;
+		}
+		if (Strings.isNullOrEmpty(second))
+		{
+			return first;
+		}
+		return first + "&" + second;
+	}
 }
